The status page that a GET on the PAS API returns only says that the API is running. An operator cannot tell from it whether any calls arrive, whether one is stuck, how many end in a server error or how long they take. The page should also show figures for the POST calls: in progress, completed, failed, refused while the API was not active, average and longest duration, when the latest call began and since when the counting runs. The words "PAS API Running" must stay on the page, and the answers to POST calls must not change.

The GET branch of this servlet writes one fixed line, `<html><body><br><br>PAS API Running</body></html>`, and closes the writer. By the time it gets there the 503 check has passed, so the page repeats a single fact: the API is switched on, or the test flag is set. Nothing on it depends on what the servlet has actually been doing.

The interesting work is in `doPost`, where `_rpcServer.execute` reads the request stream and writes to the response writer. That call can take long, can throw, or may never be reached because the API is not active. All three outcomes pass through this one method and none of them leaves a trace that the status page could use. That is the gap: the servlet sees everything an operator would ask about and keeps none of it.

So I want `doPost` to keep a small set of running figures and `doGet` to print them under the existing sentence. The figures are calls in progress, completed, failed and refused, the average and longest duration, the start of the latest call, and the moment from which the counting runs. The last one matters because a count without a period says little.

The figures belong to the servlet instance, next to `_rpcServer`, which is also built once per instance. The servlet is registered by class under `/pasapi`, so the container creates the object and the implicit no-argument constructor has to keep working; a field with an initialiser respects that. Static counters, in the manner of `_testMode`, would also work, but they would leak from one JUnit test into the next and I would then need a reset method only for tests.

The container may well create the servlet only when the first request comes in. For that reason I do not call the starting moment an uptime or a server start. The row reads "Counting since", which is true whenever the instance is made.

For thread safety I weigh separate atomic counters against one small class with synchronized methods. Atomics would keep each number right, but the page would read them one after another, and an average taken from a total and a count that belong to different moments can be wrong. With `CallStatistics` holding one lock, the rows on a page all describe the same instant. The critical sections on the POST side are a few additions, so waiting there should not matter next to parsing XML.

The lock brings one trap with it. If the method that produces the table wrote straight to the response writer, a slow reader of the status page could hold the lock while the network drains, and every POST would queue behind it. `toHtml` therefore builds a string under the lock, and `doGet` prints that string after the lock is released.

In `doPost` the order of things needs care. The call is marked as started just before the `try`, so nothing can fail between the mark and the block that balances it. The failure flag is set as the first statement in the `catch`, ahead of `ExceptionLogger.logException`, so that trouble while logging still leaves the call counted as failed. The finishing step sits in a `finally`. That is needed because `sendError` inside the `catch` can itself throw, for example an `IllegalStateException` when part of the answer has already gone out, and without the `finally` such a call would stay in progress for ever.

A call that is refused with 503 is counted separately and never touches the durations. It would otherwise pull the average towards zero. The page cannot be read while the API is inactive, but once it is active again the refused figure tells the operator that clients were turned away in the meantime, provided the same instance is still alive.

What counts as failed is exactly what reaches the `catch(Throwable t)` and gets a 500. The XML-RPC server probably turns many handler errors into fault answers by itself, and those would count as completed without failure here. Recognising them would mean parsing the answer, which is far too much for a status page, so I word the row "of which failed with a server error" to keep the meaning narrow.

Take an example. One call takes 12 ms and succeeds, the next takes 30 ms and throws. Under the present lines a GET afterwards gives `PAS API Running` and nothing more. Under the new lines it gives that sentence followed by a table with 0 in progress, 2 completed, 1 failed, 0 refused, an average of 21 ms and a longest call of 30 ms. If instead a GET arrives while the very first call is still running, the table shows 1 in progress and 0 completed, and both durations show a dash, since there is nothing to divide by yet.

Durations come from `System.nanoTime`, because the wall clock can be set back and would then give negative times. The two moments shown as dates have to come from `System.currentTimeMillis`. Nanoseconds are summed and cut to whole milliseconds only for display, so a call of 0.4 ms shows as 0 ms but still adds its true share to the average. The date pattern carries the zone offset and uses a fixed locale, so the page looks the same whatever the default locale of the server is.

For anyone who reads the page by machine, the first line still begins with `<html><body><br><br>PAS API Running`, so a search for that sentence keeps working. A check that compares the whole body for equality would stop matching, and that is unavoidable once the page says more. I leave the response headers of the GET alone. On the POST side the content type, the origin header and the 500 with its message all stay as they are; only bookkeeping surrounds them. The comment at the top of the file and the class description both need to mention the figures, since "a short status page" alone would undersell what GET returns.

A test should switch on test mode, use a fresh servlet instance and pin a few things. A GET before any POST contains `PAS API Running`, zero counts and dashes. A successful POST raises completed by one and leaves failed alone. A POST whose input stream throws raises both and still answers 500, and in progress is back to 0 even if `sendError` throws. With test mode off and the API inactive, a POST gets its 503 and shows up as refused once the page is reachable. Exact durations should not be asserted, only that a dash gives way to a value in ms.

@@ -1,7 +1,8 @@
 /*
- * Answers HTTP requests for the API. GET returns a short status page, POST passes the request body
- * to an XML-RPC server, and OPTIONS answers CORS preflight requests. Each servlet instance builds
- * its own XML-RPC server once, with a single handler registered under "PASAPI". GET and POST reply
+ * Answers HTTP requests for the API. GET returns a short status page with figures on the POST
+ * calls so far, POST passes the request body to an XML-RPC server, and OPTIONS answers CORS
+ * preflight requests. Each servlet instance builds its own XML-RPC server once, with a single
+ * handler registered under "PASAPI", and keeps its own call figures. GET and POST reply
  * 503 unless PASServer.isPASAPI() is true or the static test flag is set. OPTIONS and POST both
  * use allowedOrigin to decide whether to echo the caller's Origin header.
  */
@@ -19,6 +20,9 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -26,7 +30,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet that processes RPC requests for the PAS API.
+ * Servlet that processes RPC requests for the PAS API. It also counts and times
+ * these requests and shows the figures on its status page.
  * 
  */
 public class ApiServlet extends HttpServlet implements IPasProjectAPIService
@@ -38,6 +43,11 @@
 	private final PASXMLRPCServer _rpcServer = createAndSetupXMLRPCServer();
 
 	/**
+	 * Figures on the POST calls of this instance, shown on the status page
+	 */
+	private final CallStatistics _callStatistics = new CallStatistics();
+
+	/**
 	 * JUnit test variable
 	 */
 	private static boolean _testMode = false;
@@ -64,9 +74,12 @@
 	{
 		if(!PASServer.isPASAPI() && !_testMode)
 		{
+			_callStatistics.callRefused();
 			resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "PAS API Not Active");
 		} else
 		{
+			boolean failed = false;
+			long startMark = _callStatistics.callStarted();
 			try
 			{
 				resp.setContentType("text/xml");
@@ -81,6 +94,7 @@
 				_rpcServer.execute(req.getInputStream(), resp.getWriter());
 			} catch(Throwable t)
 			{
+				failed = true;
 				// Any failure, including an Error, is logged and returned as a 500 whose message
 				// is the full stack trace.
 				ExceptionLogger.logException(t);
@@ -88,6 +102,10 @@
 				PrintWriter pw = new PrintWriter(sw);
 				t.printStackTrace(pw);
 				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, sw.toString());
+			} finally
+			{
+				// Also reached when sendError throws, so no call stays in progress for ever.
+				_callStatistics.callFinished(startMark, failed);
 			}
 		}
 	}
@@ -101,7 +119,9 @@
 		} else
 		{
 			PrintWriter out = resp.getWriter();
-			out.println("<html><body><br><br>PAS API Running</body></html>");
+			out.println("<html><body><br><br>PAS API Running");
+			out.println(_callStatistics.toHtml());
+			out.println("</body></html>");
 			out.close();
 		}
 	}
@@ -185,4 +205,91 @@
 		return ApiServlet.class;
 	}
 
+	/**
+	 * Running figures on the POST calls of one servlet instance. All methods
+	 * are synchronized, so the figures shown together belong together.
+	 */
+	private static class CallStatistics
+	{
+		private final long _countingSince = System.currentTimeMillis();
+		private long _inProgress = 0;
+		private long _completed = 0;
+		private long _failed = 0;
+		private long _refused = 0;
+		private long _totalNanos = 0;
+		private long _longestNanos = 0;
+		private long _latestStart = 0;
+
+		/**
+		 * Counts a call that was turned away because the API is not active.
+		 */
+		synchronized void callRefused()
+		{
+			_refused++;
+		}
+
+		/**
+		 * Counts a call as in progress.
+		 * 
+		 * @return start mark to be passed to callFinished
+		 */
+		synchronized long callStarted()
+		{
+			_inProgress++;
+			_latestStart = System.currentTimeMillis();
+			return System.nanoTime();
+		}
+
+		/**
+		 * Counts a call as completed and adds its duration.
+		 */
+		synchronized void callFinished(long startMark, boolean failed)
+		{
+			long elapsed = System.nanoTime() - startMark;
+			_inProgress--;
+			_completed++;
+			if(failed)
+			{
+				_failed++;
+			}
+			_totalNanos += elapsed;
+			_longestNanos = Math.max(_longestNanos, elapsed);
+		}
+
+		/**
+		 * Returns the figures as an HTML table. The caller writes it out, so
+		 * that a slow client never holds up other calls.
+		 */
+		synchronized String toHtml()
+		{
+			boolean timed = _completed > 0;
+			boolean called = _completed + _inProgress > 0;
+			StringBuilder html = new StringBuilder("<table>\n");
+			appendRow(html, "Counting since", formatTime(_countingSince));
+			appendRow(html, "Calls in progress", String.valueOf(_inProgress));
+			appendRow(html, "Calls completed", String.valueOf(_completed));
+			appendRow(html, "of which failed with a server error", String.valueOf(_failed));
+			appendRow(html, "Calls refused while not active", String.valueOf(_refused));
+			appendRow(html, "Average duration", timed ? formatMillis(_totalNanos / _completed) : "-");
+			appendRow(html, "Longest duration", timed ? formatMillis(_longestNanos) : "-");
+			appendRow(html, "Latest call started", called ? formatTime(_latestStart) : "-");
+			return html.append("</table>").toString();
+		}
+
+		private static void appendRow(StringBuilder html, String label, String value)
+		{
+			html.append("<tr><td>").append(label).append("</td><td>").append(value).append("</td></tr>\n");
+		}
+
+		private static String formatTime(long millis)
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date(millis));
+		}
+
+		private static String formatMillis(long nanos)
+		{
+			return (nanos / 1000000L) + " ms";
+		}
+	}
+
 }
